In the rating sheet, every rating change looks up and reassigns the message and right button label, even when both already show the right text. Ratings that keep the same prompt should cost no string lookups or text updates, so the sheet stays light while users adjust stars.

The rating listener sorts each rating into one of three cases: exactly zero, above minRate, and everything else. Whichever case applies, it calls activity.getString twice and assigns both txtMsg.text and rightBtn.text. It never checks whether the previous rating fell into the same case. Assigning text to a TextView is not free even when the characters are equal, since it rebuilds text state and can request another layout pass. The listener runs at the pace of a user's taps, so the saving is modest, but the repeated work achieves nothing.

I want to remember which message resource was last written and return early when the same one comes up again. The message alone is enough as a key, because each of the three messages always goes with one fixed label. Comparing resource ids also avoids the string lookup, which comparing against the text already in the view would not. Remembering the previous rating instead would mean working out its case again, so the id is simpler. The three branches and their strict comparison stay as they are and hand their two ids to one small helper.

Take a rating of 2 followed by 3. Today both land in the last branch, so we_r_sorry and feedback are looked up and assigned twice. With the change, 2 writes them and 3 returns at once. Going from 4 to 5 still crosses minRate, so the message becomes rate_app_ and the label becomes continued, as now.

The remembered id has to start again each time the sheet is shown, because show creates a fresh binding whose views have received nothing from the listener. Resetting it to 0, which is never a valid resource id, makes the first rating always write, so I need not assume what text the layout starts with. A test should pin down that 2 then 3 assigns the texts once, that returning to 0 restores do_you_like_our_app, and that a second show followed by the same rating still updates the new views.

@@ -28,6 +28,8 @@
     private val minRate = 4.0f
     private lateinit var binding: RateUsDialogBinding
     private lateinit var dialog: BottomSheetDialog
+    // String resource of the message last set by the rating bar, 0 when none was set yet.
+    private var shownMsg = 0
     /**
      * Each call inflates a new binding and creates a new dialog, replacing the previous ones held
      * in the lateinit fields.
@@ -54,19 +56,17 @@
         dialog.show()
 
         // Clearing the rating back to 0 restores the original prompt and the "continue" label.
+        shownMsg = 0
         binding.ratingBar.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
 
             if (rating == 0f) {
-                binding.txtMsg.text = activity.getString(R.string.do_you_like_our_app)
-                binding.rightBtn.text = activity.getString(R.string.continued)
+                showPrompt(R.string.do_you_like_our_app, R.string.continued)
 
             } else if (rating > minRate) {
-                binding.txtMsg.text = activity.getString(R.string.rate_app_)
-                binding.rightBtn.text = activity.getString(R.string.continued)
+                showPrompt(R.string.rate_app_, R.string.continued)
 
             } else {
-                binding.txtMsg.text = activity.getString(R.string.we_r_sorry)
-                binding.rightBtn.text = activity.getString(R.string.feedback)
+                showPrompt(R.string.we_r_sorry, R.string.feedback)
             }
 
         }
@@ -104,6 +104,15 @@
 
     }
     /**
+     * Each message always comes with the same label, so an unchanged message means nothing to update.
+     */
+    private fun showPrompt(msg: Int, label: Int) {
+        if (msg == shownMsg) return
+        shownMsg = msg
+        binding.txtMsg.text = activity.getString(msg)
+        binding.rightBtn.text = activity.getString(label)
+    }
+    /**
      * finishAffinity finishes this activity and the activities below it in the same task.
      */
     private fun exitApp(){
